The finishing screen reports the user's phase 4 count to the web service every time the activity is created. A rotation or any other recreation therefore sends the same report again and shows the blocking "Actualizando..." dialog a second time. If the activity is recreated while a request is still running, the old screen's dialog is left behind and later dismissed after its window is gone. If building or starting the request fails, the non-cancelable dialog stays on screen forever. The report should be sent once per visit, and the screen should never be left stuck or leaking a dialog.

Right now `onCreate` ends by calling `establecerConsumo()` without any condition, and the comment above that call already admits that a recreation sends the report again. `establecerConsumo` shows a non-cancelable `ProgressDialog`, builds the `ConsumoFase` envelope and starts a `ThreadConexion` with `handle`. The first thing `handle` does is `pDialog.dismiss()`. Nothing remembers that a report has already gone out, so the service gets one `ConsumoFase` call for each creation of the activity instead of one per visit.

Take a rotation after the reply has arrived. Today the new instance builds another envelope with fase "4" and the same accumulated count, shows the dialog again and sends a second request. With the new lines, `onCreate` reads a boolean from `savedInstanceState`. That value is true because `onSaveInstanceState` stored it after the first send, so `establecerConsumo` is skipped and the screen simply shows the continuar button.

The second case is a rotation while the request is still in flight. The `Handler` is an anonymous inner class of the old instance, and it was probably bound to the main looper at construction, so the message still reaches the old activity's `handle`. Today that calls `dismiss()` on a dialog whose window belonged to a destroyed activity, which on Android tends to throw because the view is no longer attached. The old activity has also already leaked that dialog's window on destruction. Meanwhile the new instance sends a second report. With the change, the old instance dismisses its dialog in `onDestroy`. `handle` only dismisses when `pDialog` is non-null and showing, so the late reply skips the dismissal. The new instance sees the saved flag and does not resend. The late reply still writes `setMostradaleyendafase4(true)` and `setFaseActual(4)` into the `AppRespira` singleton, so the phase is recorded once even though the activity that receives the reply is gone.

For that reason the flag means "request started", not "reply received". I set it right after `t.start()`. If I set it in `handle` instead, a rotation mid-flight would save false and the new instance would send again, which is the very duplicate I want to avoid. If starting never happens because something before it throws, the flag stays false. A later recreation may then try again, which seems right.

The `catch(Exception e){}` in `establecerConsumo` is the other trap. The dialog is shown before `getXMLformado()` and before the thread is created. If anything after `show()` throws, the exception is swallowed and no handler message will ever come, so a dialog marked `setCancelable(false)` covers the screen with no way out. The catch now dismisses the dialog when it is showing. It stays otherwise silent, in keeping with how the file treats that failure today.

I considered a static flag or storing the state in `AppRespira`. A static field would survive into the next visit from `MisMedallasPlatino`, which opens this activity with a fresh intent, and would wrongly suppress a legitimate report. Adding a field to the singleton means changing a class outside this screen. The instance state bundle fits exactly: it lives as long as this visit, including recreations and process restoration, and a new launch starts without it. The continuar button, the envelope format, the URL and `Keys.consumofase` stay as they are, so nothing the service relies on changes.

Other edge cases. If the process is killed after the request started and the activity is restored, the flag comes back true and no second report is sent. That is the intended trade-off, since the first request was already on its way. `onDestroy` also runs on the normal path after continuar calls `finish()`. By then the dialog has normally been dismissed by `handle`, so the guard just does nothing. The stale comment about recreation resending has to be rewritten to describe the new behaviour.

A test should recreate the activity after the first creation and check that `ThreadConexion` is started only once. It should recreate while the request is pending and check that no exception comes from the late message and that the singleton still ends with phase 4. It should also force `getXMLformado` to fail and check that the progress dialog is no longer showing.

@@ -35,6 +35,14 @@
 	 * Assigned in onCreate before establecerConsumo uses it to build the progress dialog.
 	 */
 	private Context context;
+	/**
+	 * Key of the saved state that remembers the report was already started.
+	 */
+	private static final String KEY_CONSUMO_ENVIADO = "consumoEnviado";
+	/**
+	 * True once the phase 4 report has been started, so a recreated activity does not send it again.
+	 */
+	private boolean consumoEnviado = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,27 @@
 		continuar = (Button) findViewById(R.id.fin_siguiente);
 		continuar.setOnClickListener(this);
 		
-		// Runs on every creation of the activity, so a recreation, for example after rotation,
-		// sends the report again.
-		establecerConsumo();
+		if(savedInstanceState != null)
+			consumoEnviado = savedInstanceState.getBoolean(KEY_CONSUMO_ENVIADO, false);
+		
+		// The report is sent once per visit: a recreation, for example after rotation, gets the
+		// flag back from onSaveInstanceState and does not send it again.
+		if(!consumoEnviado)
+			establecerConsumo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONSUMO_ENVIADO, consumoEnviado);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -72,7 +98,12 @@
 		ThreadConexion t=new ThreadConexion(handle,xmlEnviar, 
 				urlConexion,accion);
 		t.start();
-		}catch(Exception e){}
+		consumoEnviado=true;
+		}catch(Exception e){
+			// Without a running request nobody would close the non-cancelable dialog
+			if(pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 	}
 	/**
 	 * Bound to the main looper because it is constructed with no arguments while the activity is
@@ -83,7 +114,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			pDialog.dismiss();
+			// The activity may have been destroyed, and its dialog closed, before the reply arrives
+			if(pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
 			Log.e("SH3:" + msg.toString());
 
 			// La respuesta del servicio no se comprueba: siempre se avanza
